The order list screen keeps its tab titles and its tab pages in two separate lists that match only by position, and nothing but a comment keeps them aligned. Adding a title without a page crashes the screen, and reordering one list silently puts the wrong orders under a tab. The tabs are also built twice on every start. Rework the screen so that each tab is described in one place, title and order index together, and everything else follows from that. The five tabs, their titles, their order and the pages behind them must stay as they are.

The screen has five tabs, and today what a tab is gets spread over two structures. The `tabTitles` array holds the five texts, and `initFragments` adds five `OrderFragment` instances by hand with the literals 0 to 4. The only link between them is position, and the only protection is prose: the comment at the top says both must keep the same length and order, and the comment on the array warns that a title without a fragment makes `getItem` throw. When a rule has to be written down twice, the code should carry it instead.

The first failure is easy to follow with values. Suppose someone appends a sixth title, "已取消", and forgets the fragment. `getCount` returns `tabTitles.length`, so the pager believes there are 6 pages, while `fragments` still holds 5 entries. As soon as the pager asks for position 5, the lookup goes past the end of the list and throws, exactly as the comment predicts. Since a pager normally loads only the neighbours of the current page, this would probably not show on opening, only when someone moves towards the last tab.

The second failure is quieter and worse. Suppose "已退款" is moved to second place in the array and `initFragments` is left alone. The lengths still agree, so nothing throws. Position 1 now has the title "已退款", but its page is still `OrderFragment.newInstance(1)`, the one that belongs to "待支付". A merchant would read unpaid orders under a refund heading, and no check in this class would notice.

There is also a third list in effect. `initTabs` adds one tab per title to the tab layout, and later `setupWithViewPager` fills that same layout again from the adapter's page titles. The first five tabs are thrown away and five new ones take their place. The result is right, but `initTabs` has no lasting effect, and it misleads a reader into thinking that tabs have to be maintained there as well.

I want a tab to be one thing. A private nested enum, `OrderTab`, fits: each constant carries the title and the index given to `OrderFragment.newInstance`, and the constants are declared in screen order. The activity holds `OrderTab.values()` in a field, since `values()` makes a fresh array on every call and the adapter asks for the count often. The count, the titles and the fragments are then all read from that one array, so their lengths cannot differ.

A smaller fix would be to keep the array and let a loop create `newInstance(i)` for each title. That cures the length mismatch but not the reordering, because the index would still be the position and moving a title would still change which orders sit under it. For the same reason I do not use `ordinal()`. The index is something `OrderFragment` interprets, probably to choose which orders to load, so it should be written out and not depend on where a constant happens to stand. With explicit indexes, moving the refund constant to second place gives position 1 the title "已退款" and a page made with index 4, which is correct.

I keep the `fragments` list and still fill it up front, now with a loop over the tabs. Building each page only when the pager asks for it is tempting, but then two requests for the same position would give two different objects, where the list gives the same one each time. That is a change of behaviour this work does not need. The loop calls `newInstance` with 0, 1, 2, 3 and 4 in that order, so the list has the same contents as the five separate calls produce.

Dropping `initTabs` is safe because of what follows it. `setupWithViewPager` clears the layout and adds one tab per adapter page, using `getPageTitle` for the text, so the layout ends up with the same five titles. Nothing in `initView` between the two steps relies on the early tabs: it builds the fragments and then the pager. I adjust the comment above `setupWithViewPager` to say that this is the only source of tabs, so nobody brings the manual step back. The comment at the top also has to change, because it describes the old order of work and the old rule.

Adding a tab afterwards means adding one constant. For the "已取消" example, a constant with index 5 gives a count of 6, six titles and six fragments together, and the lookup at position 5 succeeds. What the enum cannot promise is that `OrderFragment` knows what to do with 5; that still has to be checked there by whoever adds the tab. Nor does it stop two constants from sharing an index, though with title and index on one line such a slip is easy to spot.

Callers should notice nothing. `OrderFlowTest` sets this activity up through Robolectric, and `MerchantShopFlowTest` waits for an `OrderFragment` by position, so positions 0 to 4 must keep leading to the same pages, and they do. A test worth having would start the activity and check that the tab layout has exactly five tabs with the titles "全部", "待支付", "待发货", "待收货" and "已退款" in that order, and that the adapter reports five pages. That pins down the tabs the screen ends up with, but not the removal of the manual step, since the same checks would pass with `initTabs` still in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the order list as five tabs paged by a ViewPager, each page an OrderFragment created with
- * its tab index 0 to 4. initView creates the tabs, then the fragments, then the adapter. The
- * adapter sizes itself by tabTitles and indexes fragments by position, so both must keep the same
- * length and order.
+ * its tab index 0 to 4. OrderTab describes every tab once, in screen order. initView creates the
+ * fragments from it, then the adapter, which takes its size and titles from it as well. The tab
+ * layout is filled from the adapter.
  */
 package com.drarotra.merchant.ui.activity;
 
@@ -24,12 +24,31 @@
 @Route(path = "/merchant/orders")
 public class OrdersActivity extends BaseActivity<MerchantActivityOrdersBinding, BaseViewModel> {
 
+  /**
+   * The tabs in the order they appear on screen. The index is the one OrderFragment expects; it
+   * belongs to the tab and not to its position, so constants can be moved without changing it.
+   */
+  private enum OrderTab {
+    ALL("全部", 0),
+    PENDING_PAYMENT("待支付", 1),
+    PENDING_SHIPMENT("待发货", 2),
+    PENDING_RECEIPT("待收货", 3),
+    REFUNDED("已退款", 4);
+
+    private final String title;
+    private final int index;
+
+    OrderTab(String title, int index) {
+      this.title = title;
+      this.index = index;
+    }
+  }
+
+  private final OrderTab[] tabs = OrderTab.values();
+  /**
+   * One fragment per entry of tabs, in the same order.
+   */
   private List<OrderFragment> fragments;
-  /**
-   * Position i here pairs with OrderFragment.newInstance(i). A title added without a matching
-   * fragment would make getItem throw an IndexOutOfBoundsException.
-   */
-  private final String[] tabTitles = {"全部", "待支付", "待发货", "待收货", "已退款"};
 
   @Override
   public void initTitleBar() {
@@ -48,23 +67,14 @@
   }
 
   private void initView() {
-    initTabs();
     initFragments();
     initViewPager();
   }
 
   private void initFragments() {
     fragments = new ArrayList<>();
-    fragments.add(OrderFragment.newInstance(0));
-    fragments.add(OrderFragment.newInstance(1));
-    fragments.add(OrderFragment.newInstance(2));
-    fragments.add(OrderFragment.newInstance(3));
-    fragments.add(OrderFragment.newInstance(4));
-  }
-
-  private void initTabs() {
-    for (int i = 0; i < tabTitles.length; i++) {
-      binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[i]));
+    for (OrderTab tab : tabs) {
+      fragments.add(OrderFragment.newInstance(tab.index));
     }
   }
 
@@ -72,7 +82,7 @@
     binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public int getCount() {
-        return tabTitles.length;
+        return tabs.length;
       }
 
       @NonNull
@@ -84,12 +94,12 @@
       @Nullable
       @Override
       public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return tabs[position].title;
       }
     });
 
-    // setupWithViewPager repopulates the tab layout from the adapter's page titles and keeps tab
-    // selection and page swipes in sync.
+    // setupWithViewPager fills the tab layout from the adapter's page titles, so no tab is added
+    // by hand, and keeps tab selection and page swipes in sync.
     binding.tabLayout.setupWithViewPager(binding.viewPager);
   }
 }
